The auto-update job waits the full six-hour interval whenever Wi-Fi is off, even when an update is already due. A phone that joins Wi-Fi a few minutes later still waits hours for its update. When an update is due and only Wi-Fi is missing, the job should check again much sooner.

Today runJob folds two different conditions into one boolean: `AutoUpdateAppHandler.isUpdateDue() && NetworkUtils.isWifi()`. If either is false it calls scheduleNext(), which reschedules at the regular interval of 21600 seconds. That is right when the update is simply not due. It is wasteful when the update is due and the only obstacle is the network, which can change at any moment. Take an update that is due while the device is on mobile data. The next attempt comes six hours later, no matter when Wi-Fi comes back.

I want to split the branch. If the update is not due, the job keeps calling scheduleNext() as it does now. If it is due and Wi-Fi is up, it still hands off to super.runJob(). If it is due and Wi-Fi is down, it calls scheduleAfter() with a 30-minute retry delay, held in a named constant next to the other class state. I reuse scheduleAfter because the class already uses it, with millisecond values, for its 5000 ms and 10000 ms delay methods, so the value here is 1800000L. I keep the evaluation order, so isWifi() is only queried when the update is due, as the short-circuit && does today. I choose a fixed retry delay over reusing scheduleShortDelayWork or scheduleLongDelayWork. Rechecking Wi-Fi every five or ten seconds would keep waking the device for nothing.

The retry path does not call recordLastRun(), so isUpdateDue() probably stays true. The job therefore keeps polling every 30 minutes until Wi-Fi appears and then proceeds normally. Once an update run finishes, onReset() returns it to the six-hour cadence. The canSchedule() branch is untouched, so a channel that disallows auto-update is still not rescheduled by runJob. Whether scheduleAfter replaces an already pending trigger rather than adding one still has to be checked in the base class. The existing delay methods suggest it does.

A test should pin down three cases. When the update is not due, scheduleNext() is used whatever the Wi-Fi state. When it is due and Wi-Fi is off, the job schedules after 1800000 ms and does not call super.runJob(). When it is due and Wi-Fi is on, super.runJob() runs as before.

@@ -18,6 +18,9 @@
 {
   private static AutoUpdateAppScheduleJob instance = null;
   
+  /** Delay before rechecking Wi-Fi when an update is due but Wi-Fi is down (30 minutes). */
+  private static final long WIFI_RETRY_DELAY_MS = 1800000L;
+  
   public static synchronized AutoUpdateAppScheduleJob getInstance()
   {
     if (instance == null) {
@@ -35,14 +38,19 @@
     {
       XLog.i("AutoUpdateApp", "is not AllowStart");
     }
+    else if (!AutoUpdateAppHandler.isUpdateDue())
+    {
+      scheduleNext();
+    }
+    else if (!NetworkUtils.isWifi())
+    {
+      // Update is due but Wi-Fi is down: retry sooner than the regular interval.
+      XLog.i("AutoUpdateApp", "update due, waiting for wifi");
+      scheduleAfter(WIFI_RETRY_DELAY_MS);
+    }
     else
     {
-      boolean updateDue = (AutoUpdateAppHandler.isUpdateDue()) && (NetworkUtils.isWifi());
-      if (!updateDue) {
-        scheduleNext();
-      } else {
-        super.runJob();
-      }
+      super.runJob();
     }
   }
 
